The schema produced for a parsed data format always accepts any number of rows, from none up to unlimited, and nothing can change that. A tool that needs at least one row, or exactly one, gets a schema that accepts input it should refuse.

Let whoever creates the flavor state the fewest and most rows allowed, and read those limits back. Impossible ranges should be refused at creation. If rows are required but the data format has no content to repeat, parsing should report incomplete configuration. Flavors created as today must behave exactly as before.

The row range is fixed at the single place where the parsed term is attached to the type. The call to MutableSupport.addParticleTerm passes the literals 0 and Integer.MAX_VALUE, and the comment above it says this lets the data hold any number of rows, including none. The only constructor takes no arguments and has an empty body, so a caller has no way to influence either number.

That is a sensible default, because a parser often has to cope with an empty input. It is a poor fit for a caller that knows more about its data. If a header file must hold exactly one record, the generated schema still calls zero records and five records valid. The mistake then surfaces later, in whatever consumes the rows, and the schema can no longer point at the cause.

The range belongs to the flavor instance, so I put it in a second constructor that takes the minimum and the maximum. The two values go into final fields and are read when the particle is added. Nothing about them can change between two parses of the same instance, so all documents handled by one flavor get the same treatment.

One alternative is to read the limits from attributes on the DataFormat node. That would put a new convention into saved shared resources, and every tool that writes those files would have to agree on it. Another is a pair of setters, but then a flavor could change its answer halfway through its life. Constructor arguments avoid both problems and are the smaller step.

The no-argument constructor has to stay, since a flavor like this is probably registered or instantiated that way elsewhere. It now delegates with 0 and UNBOUNDED_ROWS. UNBOUNDED_ROWS is defined as Integer.MAX_VALUE, the same value the present call passes for an open upper end, so the particle receives identical arguments.

Naming that value publicly is worthwhile. A caller who wants one or more rows would otherwise have to know that the largest int is how this code spells unlimited. With the constant, the intent can be read where the flavor is created, and the convention is written down once.

Take a flavor created without arguments and a data format that yields a term. Today addParticleTerm receives 0 and 2147483647, and under the new lines it receives the same two numbers. With the arguments 1 and 1 it receives 1 and 1, so the schema asks for exactly one row. Today that second request cannot be expressed at all.

The harder case is a null term. The present comment explains that a null term still yields an empty type, because the particle is simply skipped. With a minimum of zero that remains reasonable: no rows are required and none can be described. With a minimum of one it would be misleading, because the caller asked for a mandatory row and would get a schema that mentions no row content.

So I check for that combination straight after getTerm and throw TnsXmlFlavor.FragmentFailure with incompleteConfigKey. The documented contract of parse is that failures are recorded on the returned schema and not thrown to the caller, and this failure should follow the same route. Reusing that key also avoids new message text, which would need a matching entry in the resource bundle. An empty data format really is an incomplete configuration once rows are mandatory.

For a concrete comparison, suppose getTerm returns null, as it probably does for a DataFormat node with no children. Today the type is created and left empty. A default flavor still does that, because its minimum is 0 and the new condition is false. A flavor created with 1 and UNBOUNDED_ROWS stops before the namespace is set and before the type is created, so no half-meaningful Rows declaration is built.

Bad ranges are a programming mistake by the creator and have nothing to do with the document being parsed. I therefore reject them in the constructor with IllegalArgumentException and do not store them as schema errors. A negative minimum, a maximum below one and a minimum above the maximum are all refused. So is a minimum equal to UNBOUNDED_ROWS, because that value means no limit and cannot serve as a count that must be reached. I refuse a maximum of zero on purpose, since a rows schema that forbids every row serves nobody.

I also expose the two limits through plain getters. Code that is handed a flavor, such as a tool that explains why input was refused, can then state the range without being told it separately. The getter for the maximum documents that it may return UNBOUNDED_ROWS, so a caller does not print the raw number by accident.

Several comments have to move with the behaviour. The one saying that the Rows element is always created when DataFormat exists stops being true once a minimum can be set, and the one about zero to unbounded occurrences describes only the default. The class description and the description of parse should both mention the range, because that is where someone choosing a constructor will look first.

Tests should pin the default first: a flavor built without arguments reports 0 and UNBOUNDED_ROWS, and its particle carries those bounds. Next come a flavor with 1 and 1 whose particle carries exactly those values, and an empty data format parsed once with a minimum of 0 and once with a minimum of 1, expecting an empty type in the first case and a recorded error in the second. Last, each refused range should throw at construction, including 0 with 0 and UNBOUNDED_ROWS with itself, while 1 with UNBOUNDED_ROWS is accepted.

@@ -35,6 +35,12 @@
  * This TNS Flavor does just one thing: it creates a schema fragment
  * that in turn contains the parsed data format
  * specified using the shared resource.
+ * <p>
+ * The fragment declares a "Rows" element whose content is the parsed data format,
+ * repeated once for each row. By default any number of rows is accepted, including
+ * none. Whoever creates the flavor can narrow that range with
+ * {@link #ParseDataFormatTnsFlavor(int, int)}; the range then applies to every
+ * document the instance parses.
  */
 public class ParseDataFormatTnsFlavor implements TnsFlavor {
 	private static boolean debugEnabled=false;
@@ -50,13 +56,68 @@
 	private static final ExpandedName configName = ExpandedName.makeName("config");
 	private static final ExpandedName dataFormatName = ExpandedName.makeName("DataFormat");
 
-
+	/**
+	 * Maximum number of rows that stands for "no upper limit". It is only meaningful as a
+	 * maximum; it is not accepted as a minimum.
+	 */
+	public static final int UNBOUNDED_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * Fewest rows the generated schema accepts; zero makes the rows optional.
+	 */
+	private final int minRows;
+
+	/**
+	 * Most rows the generated schema accepts, or UNBOUNDED_ROWS. Never less than minRows.
+	 */
+	private final int maxRows;
+
+
+	/**
+	 * Creates a flavor whose schemas accept any number of rows, including none.
+	 */
 	public ParseDataFormatTnsFlavor() {
+		this(0, UNBOUNDED_ROWS);
+	}
+
+	/**
+	 * Creates a flavor whose schemas accept only the given range of rows.
+	 * <p>
+	 * When minRows is greater than zero, a data format without any content is treated as an
+	 * incomplete configuration, because there is nothing that could make up the required rows.
+	 *
+	 * @param minRows the fewest rows to accept, zero or more
+	 * @param maxRows the most rows to accept, at least one and not less than minRows, or
+	 *                {@link #UNBOUNDED_ROWS} for no upper limit
+	 * @throws IllegalArgumentException if the two values do not form a usable range
+	 */
+	public ParseDataFormatTnsFlavor(int minRows, int maxRows) {
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+		if (minRows == UNBOUNDED_ROWS) {
+			// "No limit" is not a count that data could ever reach.
+			throw new IllegalArgumentException("minRows must not be unbounded");
+		}
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		if (minRows > maxRows) {
+			throw new IllegalArgumentException("minRows must not exceed maxRows: "
+					+ minRows + " > " + maxRows);
+		}
+
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 	}
 
 	/**
 	 * Never throws for bad input: every failure is recorded on the returned schema as an error or
 	 * exception, so callers must inspect the schema rather than catch.
+	 * <p>
+	 * The number of rows the schema accepts is the range this flavor was created with. If that
+	 * range requires at least one row and the data format has no content, the schema carries an
+	 * incomplete-configuration error and no Rows element.
 	 */
 	public TnsDocument parse(InputSource inputSource, TnsFlavorContext context) {
 		//get a mutable schema to produce the schema
@@ -119,18 +180,27 @@
 					//at the first level
 					SmParticleTerm term = XiNodeParticleTermParser.getTerm(rootElement, ownedSchema);
 
+					// Without a term there is nothing to repeat, so required rows cannot be
+					// described. Fail here instead of producing a schema that silently drops
+					// the requirement.
+					if (null == term && minRows > 0) {
+						throw new TnsXmlFlavor.FragmentFailure(incompleteConfigKey, resourceBundleName, null);
+					}
+
 					// The namespace is set only after the term is parsed, so particle parsing sees
 					// the schema without it.
 					ownedSchema.setNamespace("##targetNamespace");
 
 					MutableType type = MutableSupport.createType(ownedSchema, null);
 
-					// A null term still yields an empty type, so the Rows element is always
-					// created when DataFormat exists.
+					// When rows are optional, a null term still yields an empty type, so the
+					// Rows element is created even for a DataFormat without content. Required
+					// rows without a term have already been rejected above.
 					if (null != term) {
-						// Zero to unbounded occurrences lets the parsed data hold any number of
-						// rows, including none.
-						MutableSupport.addParticleTerm(type, term, 0, Integer.MAX_VALUE);
+						// Each occurrence of the term is one row. The default range, zero to
+						// unbounded, lets the parsed data hold any number of rows, including
+						// none.
+						MutableSupport.addParticleTerm(type, term, minRows, maxRows);
 					}
 
 					//create a root element which makes any new elements in the schema
@@ -183,6 +253,25 @@
 		}
 	}//addImportNodes
 
+	/**
+	 * Returns the fewest rows accepted by the schemas this flavor produces.
+	 *
+	 * @return the minimum number of rows; zero if the rows are optional
+	 */
+	public int getMinRows() {
+		return minRows;
+	}//getMinRows
+
+	/**
+	 * Returns the most rows accepted by the schemas this flavor produces.
+	 *
+	 * @return the maximum number of rows, or {@link #UNBOUNDED_ROWS} if there is no upper
+	 *         limit; compare with that constant before showing the value to a user
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}//getMaxRows
+
 	public String[] getExtensions() {
 		return new String[]{"sharedparse"
 		};
